When a tap test in the activity's Robolectric suite fails, the failure says almost nothing. If the activity creates fewer players than expected, the test dies with a bare index-out-of-bounds exception. The silent-mode check folds two conditions into one assertion that fails with no message. A missing dialog turns into a null pointer error. A throw from the final tap shows no context.

Failures should say what went wrong and which players the activity actually created, in creation order. The existing checks should stay, and the destroy case should also confirm that the clip was playing before the activity went away.

The tests see the activity's players only through the `players` list, which the create listener fills in creation order. Every check on that list reads it with `players.get(n)` and then compares a source id or a `State`. That works as long as the activity behaves. When it does not, the resulting message hides the cause. If a tap creates no player, or fewer than the test expects, `players.get(0)` throws an index-out-of-bounds exception before any assertion runs. If the wrong clip plays, `assertEquals` prints two bare integers. Neither message says how many players exist, what they play, or what state they are in. That summary is exactly what someone debugging the tap handling needs to see.

I want two small private helpers next to `tap`. The first is `describePlayers()`. It returns "no player was created" for an empty list. Otherwise it returns the count followed by one bracketed entry per player, with its index, its `getSourceResId()` in decimal and its `getState()`. I print the id in decimal rather than hex on purpose, because JUnit's `assertEquals` prints int mismatches in decimal, and the two should be easy to compare side by side. The second helper is `player(int index)`. It fails with "expected a player at index N but …" followed by that summary when the list is too short, and otherwise returns the element. It uses `fail` from the statically imported `Assert`, so no new import is needed. Because the compiler does not know that `fail` never returns, the method still ends with `return players.get(index)`.

I could instead add a descriptive message to each `players.get` call at its call site. That would repeat the same length check and the same formatting six times. The helper keeps each test readable and makes every test report the same summary. I am also not reaching for a logger: the tests have no logging setup, and the assertion message is where a reader of test output looks first.

Take the tap test as an example. Suppose the activity reused one player for both taps instead of creating a new one. Today `players.get(1)` throws an index-out-of-bounds exception with no mention of the first player. With the helper, the failure reads "expected a player at index 1 but 1 player(s) created: [0] source <id of true_00> STARTED". That tells the reader both that reuse happened and what the single player ended up doing. I build the summary once into a local `recorded` right after the two taps. Nothing changes the players between the taps and the assertions, so one snapshot is accurate, and I prefix it with a short label per assertion, such as "first clip" or "second clip".

The tail of that test switches the media info provider to return null and taps again. Its comment says the test passes only if the tap returns without throwing. That contract stays. What changes is the failure. I wrap the tap so that a `RuntimeException` is rethrown as an `AssertionError` carrying the player summary and the original exception as its cause. The stack trace is kept, and the report now says which players existed when the tap blew up. Errors other than runtime exceptions still propagate untouched, and a clean return still passes.

The silent-mode test has two separate weaknesses. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was shown, and `shadowOf(dialog)` then fails with a null pointer error that reads like a test bug. An `assertNotNull` with the message "no dialog was shown after the tap in silent mode" turns that into a clear statement. The final check also joins `dialog.isShowing()` and `players.isEmpty()` with `&&` inside one `assertTrue` that has no message. A failure there cannot tell a hidden dialog from a player that was created anyway. Splitting it into two assertions checks exactly the same two conditions, neither weaker than before. Each now has its own message, and the emptiness check reports `describePlayers()`, so a stray player shows up with its source and state. I reword the comment above it so it still describes the check that follows.

The destroy test only checks that player 0 reaches `State.END` after `controller.destroy()`. That would also pass if the tap had somehow produced a player that was released straight away, so the test does not really prove that destroy released a clip that was still playing, which is what its comment claims. I add an assertion before the destroy that `player(0)` is `State.STARTED`. That matches what the first tap test already expects of a freshly tapped clip. The existing END check keeps its condition and gains the player summary as its message.

In `startShowsBothImages` the three checks also fail bare. I give the category check and the two drawable checks short messages naming what is missing: the launcher category, or the drawable of `TrueImage` or `FalseImage`. That way a layout or manifest regression points straight at its cause. These are pure message additions, and the conditions do not change.

Edge cases for the helpers are simple. A negative index never occurs, because the tests only pass literal 0 and 1. A player whose source is not a raw resource would report whatever `getSourceResId()` returns, and that is still useful information. `describePlayers()` only reads the shadows, so calling it cannot change a player's state or the order of the list.

Nothing outside this test class depends on these private members. The setup in `start()`, the `tap` helper and the media info provider stay as they are. Every existing expectation is kept with the same expected values: the true_00 and false_00 sources, END for the released clip, STARTED for the new one, the 0.8 left volume, the dialog text, and the empty player list in silent mode. The only stricter expectation is the STARTED check before destroy.

To confirm that the diagnostics help rather than just compile, I would picture each failure. If the second tap does not release the first clip, the message shows "[0] … STARTED [1] … STARTED". If silent mode is ignored, the message shows one player playing true_00. In both cases the message carries enough to start debugging without attaching a debugger.

@@ -53,28 +53,63 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/**
+	 * Returns the player created at the given position, failing with the list of recorded players
+	 * when the activity created fewer than that.
+	 */
+	private ShadowMediaPlayer player(int index) {
+		if (index >= players.size()) {
+			fail("expected a player at index " + index + " but " + describePlayers());
+		}
+		return players.get(index);
+	}
+
+	/**
+	 * Summarises every recorded player in creation order, for use in failure messages.
+	 */
+	private String describePlayers() {
+		if (players.isEmpty()) {
+			return "no player was created";
+		}
+		StringBuilder text = new StringBuilder(players.size() + " player(s) created:");
+		for (int i = 0; i < players.size(); i++) {
+			ShadowMediaPlayer shadow = players.get(i);
+			text.append(" [").append(i).append("] source ").append(shadow.getSourceResId())
+					.append(' ').append(shadow.getState());
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void startShowsBothImages() {
-		assertTrue(activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
-		assertNotNull(((ImageView) activity.findViewById(R.id.TrueImage)).getDrawable());
-		assertNotNull(((ImageView) activity.findViewById(R.id.FalseImage)).getDrawable());
+		assertTrue("launch intent has no launcher category",
+				activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertNotNull("TrueImage has no drawable",
+				((ImageView) activity.findViewById(R.id.TrueImage)).getDrawable());
+		assertNotNull("FalseImage has no drawable",
+				((ImageView) activity.findViewById(R.id.FalseImage)).getDrawable());
 	}
 
 	@Test
 	public void tapPlaysClipOfTappedImageAndReleasesThePrevious() {
 		tap(R.id.TrueImage);
 		tap(R.id.FalseImage);
-		assertEquals(R.raw.true_00, players.get(0).getSourceResId());
+		String recorded = describePlayers();
+		assertEquals("first clip, " + recorded, R.raw.true_00, player(0).getSourceResId());
 		// END is the state of a released player, so the first clip was released when the second
 		// tap played a new one.
-		assertEquals(State.END, players.get(0).getState());
-		assertEquals(R.raw.false_00, players.get(1).getSourceResId());
-		assertEquals(State.STARTED, players.get(1).getState());
-		assertEquals(0.8f, players.get(1).getLeftVolume(), 0f);
+		assertEquals("first clip, " + recorded, State.END, player(0).getState());
+		assertEquals("second clip, " + recorded, R.raw.false_00, player(1).getSourceResId());
+		assertEquals("second clip, " + recorded, State.STARTED, player(1).getState());
+		assertEquals("second clip volume, " + recorded, 0.8f, player(1).getLeftVolume(), 0f);
 		// From here on no source has media info, and the test passes only if the next tap returns
-		// without throwing.
+		// without throwing. A throw is reported together with the recorded players.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> null);
-		tap(R.id.TrueImage);
+		try {
+			tap(R.id.TrueImage);
+		} catch (RuntimeException e) {
+			throw new AssertionError("tap without media info threw; " + describePlayers(), e);
+		}
 	}
 
 	@Test
@@ -83,16 +118,20 @@
 				.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		tap(R.id.TrueImage);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown after the tap in silent mode", dialog);
 		assertEquals("please cancel silent mode.", shadowOf(dialog).getMessage());
-		// An empty list shows that no player was created while the dialog was shown.
-		assertTrue(dialog.isShowing() && players.isEmpty());
+		assertTrue("the silent mode dialog is not showing", dialog.isShowing());
+		// An empty list shows that no player was created while the dialog was shown; otherwise
+		// the message lists the players that were.
+		assertTrue(describePlayers(), players.isEmpty());
 	}
 
 	@Test
 	public void destroyReleasesTheClip() {
 		tap(R.id.TrueImage);
+		assertEquals("before destroy, " + describePlayers(), State.STARTED, player(0).getState());
 		controller.destroy();
 		// Destroying the activity must release the clip that is still playing.
-		assertEquals(State.END, players.get(0).getState());
+		assertEquals("after destroy, " + describePlayers(), State.END, player(0).getState());
 	}
 }
